In the tally settings dialog, the species dictionary grid gives no sign of which species are already chosen. Every cell looks the same, so the user has to compare the two grids by eye. Tapping a species that is already chosen does nothing visible, and the only way to drop it is to find its delete icon in the selected grid.

Chosen species should stand out in the dictionary grid from the moment the dialog opens, and tapping one again should deselect it. Both grids and the empty hint must stay in step, whichever grid the user taps.

The dictionary grid is where the user picks species, yet it knows nothing about the selection. onBindViewHolder in DictionaryAdapter writes the label and the position tag and stops there, while the background is fixed once in onCreateViewHolder to shape_jc_setting_item_view_normal. A species chosen a moment ago therefore looks exactly like one that is not chosen, and so does one that comes from the stored configuration.

The tap handler has the matching gap. itemClickListener hides the empty hint, calls addItem and refreshes the selected grid. Its own comment says that addItem ignores an option whose code is already selected. A second tap on a chosen species is therefore accepted and silently has no effect, and the user cannot tell whether the tap was missed or the species was already there.

Take a selection of "A" and "B" and a tap on the dictionary cell for "B". Under the present lines the hint is set to GONE, addItem finds the code and does nothing, and the selected grid redraws the same two entries. Under the new lines the tap finds "B" selected and removes it, the selected grid shows only "A", and the dictionary cell for "B" goes back to the normal background.

If the user then taps "A" in the dictionary, the selection becomes empty. The present handler would leave both entries in place and set the hint to GONE. The new one empties the list, and updateEmptyView makes the hint visible because the data is empty. A further tap on "A" adds it again and hides the hint.

I want one source of truth for what is selected. SelectedAdapter already keeps selectedKeys alongside data, and removeAt changes both together. Giving the dictionary adapter its own set of marked positions would be a second copy to keep aligned with the first, and a removal through the delete icon would have to translate a position in one grid into a position in the other. Asking SelectedAdapter whether it holds a code avoids all of that.

The comparison has to go by code and not by object. Options restored from the configuration may not be the same instances as those in the dictionary list, and I see nothing that promises they are. The existing set is keyed by getValue, so the new lookup and the removal use that value too. For the removal I compare with TextUtils.equals, which also copes with a null code, as the HashMap does.

One consequence is worth stating. If the dictionary ever holds two options with the same code, both cells are marked together, and tapping either one deselects the shared entry. That fits the rule the set already follows, where the code alone identifies a species, so I see no reason to treat it specially.

The selected look belongs in the bind step. Cells are recycled, so a holder that last showed a chosen species can be reused for one that is not, and the background has to be set in both directions every time. Once bind does that, the background call in onCreateViewHolder is redundant and would only suggest that the look is fixed, so I drop it there. For the marked state I use shape_filter_view_select, which is probably the same drawable the selected grid puts behind its entries, so the two grids read as related. I also call setSelected on the cell, so that accessibility services can report the state and it is not conveyed by the background alone.

I leave the text colour at 0xff666666 for both states. I do not know the fill of the selected shape from this code, so whether grey on it is comfortable to read still has to be checked on a device. Guessing a second colour now could just as easily make it worse.

Refreshing has to happen from two places: a tap in the dictionary and a tap on a delete icon. Today the delete listener calls notifyDataSetChanged on its own adapter only, and removeAt calls updateEmptyView as a side effect, whereas the dictionary handler manages the hint by hand. If I only extended the dictionary handler, removing a species by its icon would leave its dictionary cell marked. So both paths end in a single refreshSelection, which redraws the two grids and then settles the hint.

That lets updateEmptyView become symmetrical. At present it only ever sets VISIBLE, and hiding is left to createContentView and the click handler, which works only because a dictionary tap can never empty the list. With deselection by tap, that assumption no longer holds: hiding first, unconditionally, would be wrong when the tap removes the last species. Deciding VISIBLE or GONE from the data after the change covers every case, and removeAt goes back to touching only the list and the code set.

I considered notifyItemChanged for the single dictionary cell affected. It would redraw less, but it needs a search from code to position, must cope with repeated codes, and by default brings a change animation on the cell. The selected grid already uses notifyDataSetChanged, and RecyclerView rebinds only what is laid out, so the simple call is adequate here. Since the dictionary's contents do not change, the position tags come out the same after each rebind.

There are two behaviours a user may notice beyond the highlight. A quick double tap on an unselected species now selects and then deselects it, where before the second tap was harmless, unless SafeViewClickListener already swallows rapid repeats, which I still have to check. A species that is deselected and then picked again also moves to the end of the selected grid, because it is added afresh; that already happens when it is removed by its icon and chosen again. Nothing changes for callers: the activity that constructs the dialog, sets its SaveListener and calls show keeps doing just that.

A test should open the dialog with "A" and "B" stored and check that exactly those dictionary cells are marked. It should then tap "B" in the dictionary and expect it gone from both places, remove "A" by its icon and expect its dictionary cell to be unmarked and the hint to be visible, and finally tap "A" and expect the hint to be hidden again. Scrolling a long dictionary back and forth with one species chosen is the case that pins down the recycling, since a stale background would show up there first.

@@ -2,12 +2,12 @@
  * Builds and shows a full-screen dialog for editing a tally configuration: three integer fields
  * (min, max, step) and a set of selected tree species picked from a dictionary grid. show()
  * inflates the content through createContentView, which fills the fields and both grids from the
- * GaugeConfig and Dictionary2 passed to the constructor. Tapping a dictionary cell appends its
- * option to the selected grid, and tapping a selected cell's delete icon removes it. On the
- * positive button, validateAndSave checks the inputs, builds a new GaugeConfig and hands it to the
- * SaveListener, and the dialog closes only when that succeeds. The emptyView hint is shared state
- * that both the click listener and the selected adapter toggle as the selection becomes non-empty
- * or empty.
+ * GaugeConfig and Dictionary2 passed to the constructor. Dictionary cells whose option is selected
+ * are highlighted. Tapping an unselected dictionary cell appends its option to the selected grid;
+ * tapping a highlighted one, or a selected cell's delete icon, removes it. On the positive button,
+ * validateAndSave checks the inputs, builds a new GaugeConfig and hands it to the SaveListener, and
+ * the dialog closes only when that succeeds. Every change of the selection ends in
+ * refreshSelection, which keeps both grids and the emptyView hint in step.
  */
 package gauge.setting;
 
@@ -58,9 +58,8 @@
 
     /**
      * Attached to every dictionary cell. The cell's tag is the adapter position set in
-     * DictionaryAdapter.onBindViewHolder, so the option is read back through dictAdapter. The
-     * empty hint is hidden first. addItem ignores an option whose code is already selected, but
-     * the grid is refreshed either way.
+     * DictionaryAdapter.onBindViewHolder, so the option is read back through dictAdapter. A tap
+     * selects an option that is not selected yet and deselects one that is.
      */
     protected SafeViewClickListener itemClickListener = new SafeViewClickListener() {
 
@@ -68,9 +67,8 @@
         public void onClick_try(View v) {
             int position = (int) v.getTag();
             ChoiceOption choseOption = dictAdapter.getItem(position);
-            setEmptyVisibility(View.GONE);
-            selectedAdapter.addItem(choseOption);
-            selectedAdapter.notifyDataSetChanged();
+            selectedAdapter.toggleItem(choseOption);
+            refreshSelection();
         }
     };
 
@@ -204,13 +202,22 @@
     }
 
     /**
-     * Only ever makes the hint visible; hiding it is done by the click listener and
-     * createContentView.
+     * Shows the hint when nothing is selected and hides it otherwise.
      */
     private void updateEmptyView() {
-        if (selectedAdapter.getData().isEmpty()) {
-            setEmptyVisibility(View.VISIBLE);
-        }
+        boolean empty = selectedAdapter.getData().isEmpty();
+        setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must be called after every change of the selection, whichever grid it came from. The
+     * selected grid shows the new entries, the dictionary grid moves its highlight, and the empty
+     * hint follows the resulting list.
+     */
+    private void refreshSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        dictAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -348,6 +355,18 @@
             holder.nameView.setText(node.toString());
             // This tag is the position that itemClickListener reads back.
             holder.nameView.setTag(position);
+            bindSelectedState(holder.nameView, selectedAdapter.containsCode(node.getValue()));
+        }
+
+        /**
+         * Sets the look for both states on every bind, because a recycled cell may still carry the
+         * highlight of the option it showed before. The selected flag lets accessibility services
+         * report the state as well.
+         */
+        private void bindSelectedState(TextView cell, boolean selected) {
+            cell.setBackgroundResource(selected ? R.drawable.shape_filter_view_select
+                    : R.drawable.shape_jc_setting_item_view_normal);
+            cell.setSelected(selected);
         }
 
         @Override
@@ -357,7 +376,6 @@
             itemView.setTextColor(0xff666666);
             itemView.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(clickListener);
-            itemView.setBackgroundResource(R.drawable.shape_jc_setting_item_view_normal);
             itemView.setLayoutParams(itemParams);
             return new ItemViewHolder(itemView, itemView, null);
         }
@@ -439,7 +457,7 @@
         }
 
         /**
-         * The tag is the position set at bind. notifyDataSetChanged after a removal rebinds every
+         * The tag is the position set at bind. refreshSelection after a removal rebinds every
          * cell, so the remaining tags match their new positions.
          */
         private SafeViewClickListener removeClickListener = new SafeViewClickListener() {
@@ -448,18 +466,45 @@
             public void onClick_try(View v) {
                 int position = (int) v.getTag();
                 removeAt(position);
-                notifyDataSetChanged();
+                refreshSelection();
             }
         };
 
         /**
-         * Removes the option from both the list and the code set, then shows the empty hint if
-         * nothing is left.
+         * Removes the option from both the list and the code set. The caller refreshes the views.
          */
         private void removeAt(int position) {
             ChoiceOption removed = data.remove(position);
             selectedKeys.remove(removed.getValue());
-            updateEmptyView();
+        }
+
+        /**
+         * Searches by code, because the selected option need not be the same object as the one in
+         * the dictionary grid. Codes are unique in data, so the first match is the only one.
+         */
+        private void removeByCode(String code) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getValue(), code)) {
+                    removeAt(i);
+                    return;
+                }
+            }
+        }
+
+        public boolean containsCode(String code) {
+            return selectedKeys.containsKey(code);
+        }
+
+        /**
+         * Removes the option if its code is selected, otherwise appends it at the end. The caller
+         * refreshes the views.
+         */
+        public void toggleItem(ChoiceOption item) {
+            if (containsCode(item.getValue())) {
+                removeByCode(item.getValue());
+            } else {
+                addItem(item);
+            }
         }
 
         /**
